The sort row's test leaves several promises unchecked. It asks the group for its current sort only before the first tap, so a group that never names an active sort would still pass. It looks at a sort's view only once that sort is cleared, never while it shows a direction. It never returns to a sort that another one cleared. Extend the coverage to the current sort, what each view shows, and a cleared sort tapped again, with each scenario starting from an untouched row. Keep every existing check.

The present test is one long scenario. It builds the activity, the group, the Price and Stock sorts and the recorder as locals, and then walks a single path of taps through them. At the end the recorder holds Price:1, Price:2, Price:0, Price:1, Stock:1. That covers the cycle and the clearing well, but only along that path and mostly through what the listener hears.

The clearest gap is getCurrentSort. Its only assertion is assertNull right after the group is set up, before anything is tapped. A group that always answered null would satisfy it. Whoever loads the product list probably relies on that answer to know which order to request, so the value after a tap matters more than the value before one.

The second gap is the views. SortView.getSortState is read once, for Price, after Stock has cleared it, and the expected value there is SORT_NONE. A view that was never updated at all would also give that value. The arrows are what the user sees, so the views should be checked while they hold 1 and 2 as well, with the other sort's view staying at rest.

The third gap is coming back. When Stock is tapped, Price stands at state 1. Nothing shows what happens when a sort is cleared from state 2 and then tapped again. If the group reset the view but left the data at 2, the next tap would turn Price off instead of up, which would look to the user like a dead tap. The existing scenario does check the cleared data, yet the consequence for the next tap is what the user actually meets.

I could append all of this to the same method, but every further step would then depend on the state left by the previous ones, and one early failure would hide the rest. Separate tests are easier to read and fail for one reason each. That calls for a shared start, so the group, both sorts, both tabs and the recorder become fields filled in by setUp. JUnit runs setUp before each test, so no taps or recorded names leak from one to the next.

The two starting assertions, two tabs and no current sort, sit naturally at that shared start. They keep their exact form and now guard every scenario rather than one. The cast of the tabs to KWTabLayout.Tab stays there too, since every test needs the view that takes the clicks.

For the current sort I tap Price once and expect the group to return the price object itself, using assertSame because identity is the real claim. A second tap moves Price to 2 and it must still be current. Tapping Stock makes stock current, and two more taps take Stock through 2 to 0, after which the answer should be null again. I infer that last part: an unselected row at the start already answers null, and a sort that has cycled off should probably leave the row in that same condition.

For the views, three taps on Price should give 1, 2 and SORT_NONE, in both the sort's data and its own SortView, while Stock's view remains at SORT_NONE throughout. Take a view that never leaves SORT_NONE as an example input. The present assertion on Price's view expects SORT_NONE and passes; the new check expects 1 after the first tap and fails there, which is the outcome I want.

For the return, the taps are Price, Price, Stock, Price. The listener should hear Price:1, Price:2, Stock:1, Price:1. If clearing did not reach the data, the last entry would be Price:0, because the cycle goes from 2 to 0. The same path also exercises clearing in the other direction: Stock has to fall back to SORT_NONE when Price takes over again, which no present scenario asks of it.

A small helper compares both views against a pair of expected states. The cast of getCustomView to SortView is noisy, and checking the two views together makes it hard to forget the one that is supposed to stay quiet. The existing inline check on Price's view can stay as it is, since it reads clearly where it stands and nothing is gained by rewriting it.

The original scenario keeps its name and all its assertions. I sharpen it in one respect: at its end it confirms that Stock's tab is selected, and it should also confirm that Price's tab is not. Without that, two tabs marked selected at once would go unnoticed, even though the data and the view had been reset correctly.

Nothing in the group itself needs to change for this. The new tests use only calls the test already makes on the group, the tabs and the views, plus assertSame and Before from the JUnit version in use. The comment at the top describes only the cycle and the clearing, so it should also mention the fresh start and the new scenarios. The one point still to be confirmed by running is the null after Stock cycles off; if it fails, I would take that as a question about the group's behaviour and not as a reason to weaken the check.

@@ -2,13 +2,16 @@
  * Drives a SortGroup with two test sorts, Price and Stock. The group advances and resets their
  * state through the SortData callbacks, and the test records each change the listener reports as
  * name:state. Taps on the tab views check the cycle 1, 2, 0 within one sort. They also check that
- * tapping the other sort resets the first to SORT_NONE, in both its data and its SortView.
+ * tapping the other sort resets the first to SORT_NONE, in both its data and its SortView. Every
+ * test starts from a fresh group with no current sort. Further tests follow the current sort and
+ * both SortViews from tap to tap, and return to a sort that the other one cleared.
  */
 package com.global.seller.center.globalui.base.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import com.global.seller.center.globalui.tabs.KWTabLayout;
 import com.shop.sellercenter.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,22 +77,34 @@
         }
     }
 
-    @Test
-    public void tapsCycleTheSortAndAnotherSortClearsIt() {
+    private SortGroup group;
+    private Sort price;
+    private Sort stock;
+    private KWTabLayout.Tab priceTab;
+    private KWTabLayout.Tab stockTab;
+    /** Each change the listener reports, as name:state, in the order heard. */
+    private List<String> heard;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.Theme_AppCompat_Light);
-        SortGroup group = new SortGroup(activity);
-        Sort price = new Sort("Price");
-        Sort stock = new Sort("Stock");
+        group = new SortGroup(activity);
+        price = new Sort("Price");
+        stock = new Sort("Stock");
         group.setupSortData(Arrays.asList(price, stock));
-        List<String> heard = new ArrayList<>();
+        heard = new ArrayList<>();
         group.setOnSortChangeListener((g, sort, state) -> heard.add(sort.getName() + ":" + state));
         assertEquals(2, group.getTabCount());
         assertNull(group.getCurrentSort());
 
         // The tabs are cast to KWTabLayout.Tab to reach the view that receives the clicks.
-        KWTabLayout.Tab priceTab = (KWTabLayout.Tab) group.getTabAt(0);
-        KWTabLayout.Tab stockTab = (KWTabLayout.Tab) group.getTabAt(1);
+        priceTab = (KWTabLayout.Tab) group.getTabAt(0);
+        stockTab = (KWTabLayout.Tab) group.getTabAt(1);
+    }
+
+    @Test
+    public void tapsCycleTheSortAndAnotherSortClearsIt() {
         priceTab.view.performClick();
         priceTab.view.performClick();
         priceTab.view.performClick();
@@ -104,5 +120,49 @@
         // The clearing of Price is not reported: only Stock:1 follows the second Price:1.
         assertEquals(Arrays.asList("Price:1", "Price:2", "Price:0", "Price:1", "Stock:1"), heard);
         assertTrue(stockTab.isSelected());
+        assertFalse(priceTab.isSelected());
+    }
+
+    @Test
+    public void currentSortFollowsTheTaps() {
+        priceTab.view.performClick();
+        assertSame(price, group.getCurrentSort());
+        priceTab.view.performClick();
+        assertSame(price, group.getCurrentSort());
+        stockTab.view.performClick();
+        assertSame(stock, group.getCurrentSort());
+
+        // Two more taps take Stock down and then off, so no sort is current again.
+        stockTab.view.performClick();
+        stockTab.view.performClick();
+        assertNull(group.getCurrentSort());
+    }
+
+    @Test
+    public void eachViewShowsItsOwnSort() {
+        for (int expected : new int[] {1, 2, SortView.SORT_NONE}) {
+            priceTab.view.performClick();
+            assertEquals(expected, price.state);
+            assertSortViews(expected, SortView.SORT_NONE);
+        }
+    }
+
+    @Test
+    public void clearedSortStartsItsCycleAgain() {
+        priceTab.view.performClick();
+        priceTab.view.performClick();
+        stockTab.view.performClick();
+        assertSortViews(SortView.SORT_NONE, 1);
+
+        // Price stood at 2 when Stock cleared it, so a tap must give 1 and not 0.
+        priceTab.view.performClick();
+        assertEquals(Arrays.asList("Price:1", "Price:2", "Stock:1", "Price:1"), heard);
+        assertEquals(SortView.SORT_NONE, stock.state);
+        assertSortViews(1, SortView.SORT_NONE);
+    }
+
+    private void assertSortViews(int priceState, int stockState) {
+        assertEquals(priceState, ((SortView) priceTab.getCustomView()).getSortState());
+        assertEquals(stockState, ((SortView) stockTab.getCustomView()).getSortState());
     }
 }
